The four Envelope arrays in readFrom (primaryHandles, secondaryHandles, tertiaryHandles and quaternaryHandles) are each decoded by their own copy of the same element loop. Only the first copy explains the rules about size prefixes, empty slots and leftover bytes. Anyone who adjusts the element decoding has to repeat it four times, and one missed copy would make the arrays disagree about the same layout. Please have that decoding stated once. The bytes consumed, the resulting arrays with their null slots, and the state left behind by a failed read must all stay exactly as they are.

The reading side handles four arrays of Envelope, and for each it runs a loop that is the same statement for statement, with only the field name differing. The loop reads an unsigned two-byte size, and if that is above zero it reads that many bytes, wraps them in a private stream and lets a new Envelope decode itself from it. That is one rule about one layout, written out four times.

The duplication has already cost something in readability. The primaryHandles loop carries the comments that matter: why the size is unsigned, why readFully is used, why each element gets its own stream, and why closing those streams is harmless. The other three loops carry none of this, so someone who lands in the tertiaryHandles branch has to work out that it matches the first one, and can only confirm it by comparing them line by line.

The larger concern is drift. The size prefix is what keeps the outer stream aligned, so if one copy were changed and another were not, the damage would not stay inside that array. Every field after it would be read from the wrong offset. A single definition of the element loop makes that kind of partial change impossible among these four arrays.

I put the loop into a private static method, readEnvelopes, which takes the outer stream and an array that is already allocated, and fills it. Each branch keeps reading its own count into n, keeps its n > 0 check and keeps creating its own array. After that it hands the array over. The method needs nothing from the instance, so static states honestly that it works only on its two arguments.

The more obvious shape would be a method that also reads the count and returns a finished array. I decide against it because of what happens when a read fails. Today the new array is stored in the field before the first element is read, so an IOException halfway through leaves the field pointing at a partly filled array. With a returning method the assignment would never happen on that path, and the field would hold something else. That may be harmless, but it is a difference nobody needs in a tidy-up.

Passing the allocated array avoids the question altogether. The field and the handles parameter refer to the same object, so each slot becomes reachable through the field at the moment it is filled, just as it is now. The loop bound changes from n to handles.length, and these are equal because every caller allocates with new Envelope[n] immediately beforehand.

The same care applies to a single slot. The present code stores the new Envelope in the array first and calls its readFrom afterwards, so an element that fails partway stays in its slot half decoded. I keep that order and give it a short comment, because it looks like something a later reader might tidy into a local variable without noticing the effect.

One statement does go away: each loop sets the slot to null just before assigning the new Envelope to it. The array has just been created, every slot is visited once, and a fresh reference array holds only nulls, so that assignment never changes anything. Dropping it alters neither the result nor the state after an exception.

Take a primaryHandles section with the bytes 0002 0000 0003 0A 0B 0C. Under the present lines n is 2, the first size is 0 so slot 0 stays null, and the second size is 3 so slot 1 gets an Envelope decoded from 0A 0B 0C. Under the new lines the branch still reads 2 and allocates two slots, and readEnvelopes reads the sizes 0 and 3 and does the same with each. Both consume all nine bytes, and the outer stream stands at the same place afterwards.

Now take a truncated section, 0002 0005 0A 0B, where the stream ends early. The present loop allocates five bytes, and readFully throws an EOFException, leaving a two-slot array in the field with both slots null. The new path throws from the same call, one frame deeper, and leaves the same two-slot array. The stack trace has an extra entry, which is the only trace of the change a caller could find.

The signed and unsigned mix has to survive too. A size of FFFF is 65535 through readUnsignedShort and is accepted, while a count of FFFF is -1 through readShort, so no array is created. The count stays in the branches and the size moves into the shared loop, so both readings are preserved. I reword the comment on that point so that it refers to the callers' count, since the count is no longer just above it.

I stop at the Envelope arrays on purpose. The comment that follows the quaternaryHandles branch says the next array has the same layout but is decoded as a SaveRecord. Covering it as well would need a common supertype and some way to create elements of the right class, and whether every such type offers that still has to be checked. With one concrete element type I need neither a generic signature nor a factory, and the method reads as plainly as the loop it replaces. The writing side is likewise a separate matter and keeps its own form.

Callers should see no difference. PlayerState iterates directly over the results of getPrimaryHandles, getSecondaryHandles and getQuaternaryHandles, so the arrays it receives must keep their length, their order and their null slots. All three follow from filling the same allocated array by ascending index. Nothing public gains or loses a name, and no new import is needed, because the shared method uses the same stream classes as the loops did.

A test worth having would decode a record with all four handle bits set, giving each array a different length and at least one zero size, and check lengths, null positions and the value of a field that follows them, since that last check exposes any misalignment. Giving the arrays different lengths also catches a branch that passes the wrong array, which is the one mistake this shape invites. A second case should cut the stream inside an element and check that the exception is thrown and the partly filled array remains.

@@ -163,28 +163,7 @@
             int n = in.readShort();
             if (n > 0) {
                 primaryHandles = new Envelope[n];
-                for (int i = 0; i < n; i++) {
-                    // Read unsigned, so sizes up to 65535 are accepted. The element count above is
-                    // read signed, however.
-                    int sz = in.readUnsignedShort();
-                    if (sz > 0) {
-                        byte[] b = new byte[sz];
-                        // readFully waits until all sz bytes have arrived, however many reads
-                        // that takes.
-                        in.readFully(b);
-                        // Parsing from a private stream over exactly sz bytes keeps the Envelope
-                        // reader from consuming bytes that belong to the next element. Any bytes
-                        // it leaves unread are dropped.
-                        ByteArrayInputStream bi = new ByteArrayInputStream(b);
-                        DataInputStream ii = new DataInputStream(bi);
-                        primaryHandles[i] = null;
-                        primaryHandles[i] = new Envelope();
-                        primaryHandles[i].readFrom(ii);
-                        // These streams wrap only an in-memory array, so closing them releases
-                        // nothing external. The outer stream stays open.
-                        ii.close(); bi.close();
-                    }
-                }
+                readEnvelopes(in, primaryHandles);
             }
         }
         // Same length-prefixed layout as primaryHandles, applied to the second Envelope array.
@@ -193,19 +172,7 @@
             int n = in.readShort();
             if (n > 0) {
                 secondaryHandles = new Envelope[n];
-                for (int i = 0; i < n; i++) {
-                    int sz = in.readUnsignedShort();
-                    if (sz > 0) {
-                        byte[] b = new byte[sz];
-                        in.readFully(b);
-                        ByteArrayInputStream bi = new ByteArrayInputStream(b);
-                        DataInputStream ii = new DataInputStream(bi);
-                        secondaryHandles[i] = null;
-                        secondaryHandles[i] = new Envelope();
-                        secondaryHandles[i].readFrom(ii);
-                        ii.close(); bi.close();
-                    }
-                }
+                readEnvelopes(in, secondaryHandles);
             }
         }
         // Same length-prefixed layout, for the third Envelope array.
@@ -214,19 +181,7 @@
             int n = in.readShort();
             if (n > 0) {
                 tertiaryHandles = new Envelope[n];
-                for (int i = 0; i < n; i++) {
-                    int sz = in.readUnsignedShort();
-                    if (sz > 0) {
-                        byte[] b = new byte[sz];
-                        in.readFully(b);
-                        ByteArrayInputStream bi = new ByteArrayInputStream(b);
-                        DataInputStream ii = new DataInputStream(bi);
-                        tertiaryHandles[i] = null;
-                        tertiaryHandles[i] = new Envelope();
-                        tertiaryHandles[i].readFrom(ii);
-                        ii.close(); bi.close();
-                    }
-                }
+                readEnvelopes(in, tertiaryHandles);
             }
         }
         // Same length-prefixed layout, for the fourth Envelope array.
@@ -235,19 +190,7 @@
             int n = in.readShort();
             if (n > 0) {
                 quaternaryHandles = new Envelope[n];
-                for (int i = 0; i < n; i++) {
-                    int sz = in.readUnsignedShort();
-                    if (sz > 0) {
-                        byte[] b = new byte[sz];
-                        in.readFully(b);
-                        ByteArrayInputStream bi = new ByteArrayInputStream(b);
-                        DataInputStream ii = new DataInputStream(bi);
-                        quaternaryHandles[i] = null;
-                        quaternaryHandles[i] = new Envelope();
-                        quaternaryHandles[i].readFrom(ii);
-                        ii.close(); bi.close();
-                    }
-                }
+                readEnvelopes(in, quaternaryHandles);
             }
         }
         // Same layout as the handle arrays, but each element is decoded as a SaveRecord.
@@ -375,6 +318,35 @@
         }
         // The last field. Any bytes after it belong to whoever reads the outer stream next.
         if ((flags & 0x2000000) != 0) spare = in.readShort();
+    }
+
+    /**
+     * Fills an already allocated array with length-prefixed Envelope elements, one per slot. A
+     * size of 0 leaves the slot null. The caller reads the element count and stores the array in
+     * its field first, so a read that fails midway leaves the elements decoded so far in place.
+     */
+    private static void readEnvelopes(DataInputStream in, Envelope[] handles) throws IOException {
+        for (int i = 0; i < handles.length; i++) {
+            // Read unsigned, so sizes up to 65535 are accepted. The callers read the element count
+            // signed, however.
+            int sz = in.readUnsignedShort();
+            if (sz > 0) {
+                byte[] b = new byte[sz];
+                // readFully waits until all sz bytes have arrived, however many reads that takes.
+                in.readFully(b);
+                // Parsing from a private stream over exactly sz bytes keeps the Envelope reader
+                // from consuming bytes that belong to the next element. Any bytes it leaves unread
+                // are dropped.
+                ByteArrayInputStream bi = new ByteArrayInputStream(b);
+                DataInputStream ii = new DataInputStream(bi);
+                // Stored before it is decoded, so a failed element stays in its slot.
+                handles[i] = new Envelope();
+                handles[i].readFrom(ii);
+                // These streams wrap only an in-memory array, so closing them releases nothing
+                // external. The outer stream stays open.
+                ii.close(); bi.close();
+            }
+        }
     }
 
     /**
